The countdown outline on the button does not shrink at an even pace. Each of its four sides gets a quarter of the time however long it is, so on a wide button the end races along the straight edges and crawls round the ends. On a square button it stands still for half the countdown. Progress above 100 also draws a full circle at the left end. The drawn length should match the percentage left, and anything above 100 should show the complete outline. Buttons taller than wide are out of scope, beyond no longer drawing straight edges backwards.

The outline is a closed loop made of a top line, a right arc, a bottom line and a left arc. `drawProgress` gives each of these a fixed 25 percent of `mProgress`: it divides by 25 to find how many parts are complete, draws those at 100, and scales the rest by 4 for the part in progress. That is only right when all four parts are equally long, and nothing in the geometry makes them so.

The straight parts are as long as the width minus the height, while each arc is half a circle whose diameter is the height. In bounds of 1000 by 100 a line is 900 pixels and an arc about 157. One percent of progress therefore moves the end by 36 pixels on a line and by about 6.3 on an arc. Someone watching the countdown sees the speed change almost sixfold at each joint, which makes the outline a poor gauge of the time left.

The square button is the extreme case. With bounds of 100 by 100 the width minus the height is zero, so parts 0 and 2 have no length at all, yet each still takes its 25 percent. Between 75 and 50, and again between 25 and 0, the value falls and the outline does not move. For half of the range the countdown looks frozen.

The other fault sits at the top of the range. The part count is capped at 3, but the percentage passed on for that last part is not. At an `mProgress` of 150 the last part receives (150 - 75) * 4, which is 300, and the left arc sweeps 540 degrees. That closes into a whole circle at the left end of the pill, cutting through its inside. Such values probably arise when a countdown starts from more seconds than the configured total, so I treat them as legitimate input and show a complete outline.

The cure is to weigh each part by its length. I add up the four lengths, take the clamped percentage of that sum as the distance to draw, and walk the parts in the same clockwise order. Each part uses up as much of the distance as it can hold, and the walk ends when the distance is spent. The starting point and direction stay as they are, so the outline still begins at the left end of the top line.

Take bounds of 200 by 60 and an `mProgress` of 35. Today one part counts as complete, and the right arc gets (35 - 25) * 4, or 40 percent, which is 72 degrees. By length, a line is 140 and an arc about 94.2, so the loop is about 468.5 and 35 percent of it is about 164. The top line takes 140, and the remaining 24 or so is about 25 percent of the arc, close to 46 degrees.

For the square of 100 by 100 at 25, the present code gives a top line of zero length and an arc of zero degrees, so at most a dot. By length the loop is about 314 and a quarter of it is about 78.5, which is half of the right arc, or 90 degrees. At 50 both ways agree, because the top line and right arc together are always exactly half the loop. The same holds at 100, so only the values in between look different.

I considered building one rounded path and cutting a segment from it with the platform's path measuring. It would be compact, but the four part methods are protected, and `drawProgressForPart` hands each one a percentage of its own part. A subclass may override any of them. Keeping the methods, their signatures and the meaning of that percentage lets such an override go on working, and it leaves the change in the one place where the shares are decided.

The length of a part belongs in a small method of its own, since both the sum and the walk need it, and the two line methods can use it to scale what they draw. If the lines kept their own subtraction, the length that is budgeted and the length that is drawn could drift apart later. The method takes the bounds as a parameter, as the part methods do, and answers zero for any part number outside 0 to 3.

Parts without length have to be skipped, because working out their percentage would divide by zero. For a square this leaves just the two arcs. When the bounds are taller than wide, the subtraction goes negative and today's lines run backwards from their starting points. Clamping the length at zero drops those lines. The arcs still take their diameter from the height there, so a tall button does not get a proper outline from this, and I leave that alone.

The low end needs care too. A slightly negative `mProgress` now yields a floor of -1, and the dispatch ignores that part number. In the new walk the distance starts below zero, so the loop never enters and again nothing is drawn. At exactly zero the walk still visits the first part that has length, with zero percent, which keeps the dot that the round line cap probably leaves there today. The comment on `drawProgressForPart` that mentions the -1 has to be reworded.

Rounding works against an even pace as well. The line width is truncated to whole pixels and the sweep to whole degrees, and on a tall pill a degree can be more than a pixel. I keep both as floats. The half height used for the line ends is also truncated: with bounds of 200 by 55 the top line ends at 172 from the left, while the arc begins at 172.5. Using the float value makes the joints meet exactly, a shift of half a pixel at most.

The cost per frame stays small: two short loops over four parts and a few multiplications, with no new objects beyond the arc rectangles that are already created. Summing floats can leave the last arc a tiny fraction of a degree short at 100, which is far below anything visible. For that reason a test should compare with a small tolerance instead of expecting exactly 100.

A test can subclass the button, set `mRectDecreased` and `mProgress`, and record what reaches `drawProgressForPart`. For 200 by 60 at 35 it should see part 0 at 100 and part 1 near 25.4. For a square at 25 it should see only part 1 at 50. At 150 the four parts should each be at 100, and at -1 there should be no calls. A useful broader check is that the percentages weighted by length always add up to the requested share of the loop.

@@ -34,8 +34,13 @@
     private static final String HEIGHT_SAMPLE_TEXT = "abiPJ";
 
     /**
-     * Percentage of the outline to draw, set by onTick; drawProgress maps 0 to 100 onto four parts
-     * of 25 each.
+     * Number of parts in the progress outline: top line, right arc, bottom line, left arc.
+     */
+    private static final int PROGRESS_PARTS_COUNT = 4;
+
+    /**
+     * Percentage of the outline to draw, set by onTick; drawProgress spreads it over the four parts
+     * according to their lengths and treats anything above 100 as 100.
      */
     protected float mProgress = 0;
     /**
@@ -294,22 +299,56 @@
         canvas.drawRoundRect(this.mRectF, radius, radius, paint);
     }
 
-    // The outline is split into four parts of 25% each: top line, right arc, bottom line, left arc.
+    /**
+     * Draws the outline clockwise as top line, right arc, bottom line and left arc. Each part
+     * stands for its share of the whole length, so the end of the outline moves at an even pace
+     * whatever the proportions of the button are.
+     */
     protected void drawProgress(Canvas canvas) {
-        // Full parts come first, then the partial one: mProgress 49 gives partsCount 1, so part 0
-        // is drawn at 100 and part 1 at (49 - 25) * 4 = 96. The cap at 3 keeps part 3 in range,
-        // since mProgress 100 gives (100 - 75) * 4 = 100.
-        int partsCount = (int)Math.floor(this.mProgress / 25f);
-        if (partsCount > 3) partsCount = 3;
-        for(int part = 0; part < partsCount; part++) {
-            this.drawProgressForPart(canvas, part, 100f, this.mProgressLinePaint);
-        }
-        this.drawProgressForPart(canvas, partsCount, (this.mProgress - partsCount * 25) * 4f, this.mProgressLinePaint);
-    }
-
-    /**
-     * Dispatches to one segment of mRectDecreased; values outside 0 to 3, such as the -1 that
-     * floor gives for a slightly negative mProgress, draw nothing.
+        float outlineLength = 0f;
+        for (int part = 0; part < PROGRESS_PARTS_COUNT; part++) {
+            outlineLength += this.getProgressPartLength(part, this.mRectDecreased);
+        }
+
+        // mProgress exceeds 100 when a countdown starts from more than mTotalSeconds; the outline
+        // is then simply complete.
+        float remaining = outlineLength * Math.min(this.mProgress, 100f) / 100f;
+
+        // Full parts come first, then the partial one: 200 by 60 bounds at mProgress 35 leave about
+        // 164 of 468.5 to draw, so part 0 takes 140 and part 1 the last 24. A negative mProgress
+        // makes remaining negative and draws nothing.
+        for (int part = 0; part < PROGRESS_PARTS_COUNT && remaining >= 0; part++) {
+            final float partLength = this.getProgressPartLength(part, this.mRectDecreased);
+            // The straight parts of a square button have no length and take no share.
+            if (partLength <= 0) {
+                continue;
+            }
+            final float partProgress = Math.min(remaining / partLength, 1f) * 100f;
+            this.drawProgressForPart(canvas, part, partProgress, this.mProgressLinePaint);
+            remaining -= partLength;
+        }
+    }
+
+    /**
+     * Full length in pixels of one part of the outline: the width minus the height for the lines,
+     * and half a circle with the height as its diameter for the arcs; never negative.
+     */
+    protected float getProgressPartLength(int part, Rect bounds) {
+        switch (part) {
+            case 0:
+            case 2:
+                return Math.max(bounds.width() - bounds.height(), 0);
+            case 1:
+            case 3:
+                return (float)(Math.PI * Math.max(bounds.height(), 0) / 2);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Dispatches to one segment of mRectDecreased, with currentProgress as the percentage of that
+     * segment alone; part values outside 0 to 3 draw nothing.
      */
     protected void drawProgressForPart(Canvas canvas, int part, float currentProgress, Paint paint) {
         switch (part) {
@@ -334,13 +373,9 @@
      * give 140, and 50% draws 70.
      */
     protected void drawProgressForPartZero(Canvas canvas, Rect bounds, float currentProgress, Paint paint) {
-        int circleRadius = (int)(bounds.height() / 2f);
-        int circleOffsetX = circleRadius;
-        int circleOffsetY = 0;
-        int lineWidth = (int)((bounds.right - bounds.left - bounds.height()) * (currentProgress / 100f));
-        int startX = bounds.left + circleOffsetX;
-        int startY = bounds.top + circleOffsetY;
-        canvas.drawLine(startX, startY, startX + lineWidth, startY, paint);
+        float lineWidth = this.getProgressPartLength(0, bounds) * (currentProgress / 100f);
+        float startX = bounds.left + bounds.height() / 2f;
+        canvas.drawLine(startX, bounds.top, startX + lineWidth, bounds.top, paint);
     }
 
     /**
@@ -349,7 +384,7 @@
      */
     protected void drawProgressForPartOne(Canvas canvas, Rect bounds, float currentProgress, Paint paint) {
         RectF circleBounds = new RectF(bounds.right - bounds.height(), bounds.top, bounds.right, bounds.bottom);
-        int sweepAngle = (int)((currentProgress / 100f) * 180f);
+        float sweepAngle = (currentProgress / 100f) * 180f;
         canvas.drawArc(circleBounds, -90, sweepAngle, false, paint);
     }
 
@@ -358,13 +393,9 @@
      * continues the clockwise path.
      */
     protected void drawProgressForPartTwo(Canvas canvas, Rect bounds, float currentProgress, Paint paint) {
-        int circleRadius = (int)(bounds.height() / 2f);
-        int circleOffsetX = circleRadius;
-        int circleOffsetY = 0;
-        int lineWidth = (int)((bounds.right - bounds.left - bounds.height()) * (currentProgress / 100f));
-        int startX = bounds.right - circleOffsetX - lineWidth;
-        int startY = bounds.bottom - circleOffsetY;
-        canvas.drawLine(startX, startY, bounds.right - circleOffsetX, startY, paint);
+        float lineWidth = this.getProgressPartLength(2, bounds) * (currentProgress / 100f);
+        float endX = bounds.right - bounds.height() / 2f;
+        canvas.drawLine(endX - lineWidth, bounds.bottom, endX, bounds.bottom, paint);
     }
 
     /**
@@ -373,7 +404,7 @@
      */
     protected void drawProgressForPartThree(Canvas canvas, Rect bounds, float currentProgress, Paint paint) {
         RectF circleBounds = new RectF(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom);
-        int sweepAngle = (int)((currentProgress / 100f) * 180f);
+        float sweepAngle = (currentProgress / 100f) * 180f;
         canvas.drawArc(circleBounds, 90, sweepAngle, false, paint);
     }
 
